Every time the saved-jobs screen is resumed, for example after opening one of the jobs and pressing back, the list jumps back to the very top. On a long list this means the user has to scroll down again to find where they were. Coming back to the screen should keep the list where it was. Explicit refreshes should still start at the top.

The screen tells the presenter on every resume through `presenter.didFinishLoading()`, and the comment there says this is intended. The presenter most likely answers by handing over a filled adapter. `setInterestedAdapter` then installs it and posts `getRefreshableView().setSelection(0)`. So whatever the user scrolled to before opening a job detail is lost on return. The selection reset is the right default for a fresh load. It is wrong for the reload that merely follows a resume.

My fix is to capture the scroll state when the screen is left and apply it to the first adapter that arrives afterwards. I add an `onPause` that reads the inner ListView's `getFirstVisiblePosition()` and the `getTop()` of its first child. The child top is needed because the first row is usually partly scrolled off, and restoring only the index would shift the view. `onPause` also records whether the list was visible at all. If the error layout was showing there is nothing worth restoring. In `setInterestedAdapter` I copy the pending state into final locals and clear the flag immediately, so only one adapter swap consumes it. Inside the posted runnable I then call `setSelectionFromTop` instead of `setSelection(0)` when a restore is pending.

I considered keeping the restore out of the adapter path and doing it in `onResume` itself. That would act on the old adapter before the presenter replaces it, and the reset to 0 would immediately undo it. Hooking the adapter swap is the only point where the new rows exist. The existing `post` already guarantees they are laid out.

There are several edge cases. The reloaded list may be shorter than before, so I clamp the position to `getCount() - 1`. That count includes the library's header and the footer added in `initRefreshList`, and the header is why item clicks subtract one. When the count is 0 or no restore is pending, the old `setSelection(0)` path runs unchanged. A top pull that produces a new adapter while no resume happened still lands at row 0, because the flag is false then. One thing to check is whether the presenter sets an adapter on every `didFinishLoading`. If it sometimes does not, the flag probably survives until the next swap, which would then restore the stale position once. A test should scroll, pause and resume with a same-sized list and assert the first visible position and offset. It should also cover a shorter list for the clamp, and a pause while the error page is shown.

As an example, suppose the first visible position is 6 and that row's top is -40 when the user opens a job. Today the return shows position 0. With the change, `setSelectionFromTop(6, -40)` puts the same row back at the same offset. If the reload yields only three jobs, the ListView count is 6 with the library's header and footer and the added footer. The position is then clamped to 5, the last item, instead of being passed out of range. The comment in `setInterestedAdapter` about the selection reset needs updating to describe this.

@@ -40,6 +40,10 @@
 	private TextView err_data;
 	private TextView tv_reload;
 	private Context context;
+	// Where the list stood when the screen was left; consumed by the next adapter swap.
+	private boolean restorePosition;
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the first visible row and its offset so that the reload triggered by the next
+		// onResume puts the user back where they were instead of at the top.
+		ListView listView = refreshListView.getRefreshableView();
+		restorePosition = refreshListView.getVisibility() == View.VISIBLE;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_interests_back:
@@ -202,14 +218,24 @@
 	@Override
 	public void setInterestedAdapter(BaseAdapter adapter) {
 		refreshListView.setVisibility(View.VISIBLE);
-		// This replaces the empty adapter installed in initRefreshList. The selection reset is
-		// posted so that it runs after the new rows are laid out.
+		// This replaces the empty adapter installed in initRefreshList. The selection is posted so
+		// that it runs after the new rows are laid out: the first adapter after a pause restores
+		// the saved position, any other one resets to the top.
 		refreshListView.setAdapter(adapter);
+		final boolean restore = restorePosition;
+		final int position = savedPosition;
+		final int top = savedTop;
+		restorePosition = false;
 		refreshListView.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshListView.getRefreshableView()
-						.setSelection(0);
+				ListView listView = refreshListView.getRefreshableView();
+				if (restore && listView.getCount() > 0) {
+					listView.setSelectionFromTop(
+							Math.min(position, listView.getCount() - 1), top);
+				} else {
+					listView.setSelection(0);
+				}
 			}
 		});
 	}
